Most of the helper tests check a single example in a single direction. The butterfly steps are only tried with small positive numbers. The fling test never sends the scroller the other way. TrackerParams equality is only shown to depend on its last field. A sign slip in the FFT steps, a fling that ignores negative velocity, or an equals that skips a middle field would all pass today. The suite should pin these cases down as well, without loosening any existing assertion.

The test class checks each helper against one worked example. For the butterfly, `{1, 2, 3, 4}` with n = 4 becomes `{1, 2, 4, 6}` when adding and `{1, 2, 2, 2}` when subtracting. For the inverse butterfly, `{1, 2, 4, 6}` becomes `{-1, -1, 4, 6}` or `{3, 5, 4, 6}`. Every input is positive and every lower entry is smaller than its upper partner. An implementation that took an absolute value, or swapped the operands of the subtraction, could still produce some of these results. The sign handling is exactly where an FFT step usually goes wrong, so it deserves its own case.

For each FFT step I add a second array that mixes signs and puts the larger magnitude in the lower half of one pair. With `{5, -7, -2, 10}`, adding the lower half gives -2+5=3 and 10+(-7)=3, so the result is `{5, -7, 3, 3}`. Subtracting gives -2-5=-7 and 10-(-7)=17, so the result is `{5, -7, -7, 17}`. For the inverse step I use `{3, -5, 8, -2}`. With false, the lower entries become 3-8/2=-1 and -5-(-2)/2=-4. With true, they become 3+4=7 and -5+(-1)=-6. The upper half stays `8, -2` in both cases. Every intermediate value is a small integer or an exact half, so the existing zero tolerance in `assertArrayEquals` still applies. I put these assertions into the existing tests rather than new methods, because they check the same rule the current comments already describe.

I leave `swapAdjacentPairs` alone. The only behaviour I can state for certain is the length-4 case already tested, and guessing its pattern for longer arrays would mean inventing an expectation.

The fling test covers zero velocity and a positive velocity of 2000 from start 50. Nothing checks a negative velocity. A scroller that clamped velocity at zero, or ignored its sign, would leave the current assertions green. I add a third scroller flung with -2000 from the same start. Its final y must fall below 50, its final x must stay 0, and its duration must be positive. The duration of a fling normally depends on the speed, not the direction, so I also assert that it equals the duration of the +2000 fling in the same test. That is probably how the scroller computes it, from the magnitude of the velocity. It is the sharpest check I can make without knowing the exact spline numbers.

I do not compare the two travel distances exactly. The final position is probably rounded after scaling a distance by a signed coefficient, and rounding a negative half can differ by one from rounding the positive one. An exact mirror check could therefore fail for a reason unrelated to direction.

For TrackerParams, the test shows that `toString` lists all eight fields. Equality, however, is only shown to depend on the last one, through the `"other"` adid. If `equals` forgot the campaign or the adgroup, nothing here would notice. I keep the existing check and add a loop over the eight constructor positions. Each pass clones the base values, replaces one of them with `"other"`, builds a new TrackerParams and asserts it is not equal to `params`. The assertion message names the field index, so a failure points at the forgotten field. `assertNotEquals` with a leading message string comes from the same JUnit class already imported statically, and cloning a `String[]` is plain Java, so no new import is needed.

An edge case in the loop: `"other"` must differ from every base value, which it does, since the base values are `n, t, net, c, g, cr, l, id`. The existing last-field assertion stays above the loop. The loop's final pass repeats that check, which is harmless, and the comment before the old assertion stays true as written.

None of this touches production code. Each new assertion sits beside the case it extends, and each comment gives the traced numbers so a reader can check the arithmetic without running anything.

@@ -40,6 +40,14 @@
         float[] subtracted = {1, 2, 3, 4};
         new RadixFftStep().butterfly(subtracted, 4, true);
         assertArrayEquals(new float[] {1, 2, 2, 2}, subtracted, 0f);
+        // Mixed signs follow the same rule: adding gives -2+5=3 and 10+(-7)=3, subtracting gives
+        // -2-5=-7 and 10-(-7)=17, and the lower half still stays as it was.
+        float[] mixedAdded = {5, -7, -2, 10};
+        new RadixFftStep().butterfly(mixedAdded, 4, false);
+        assertArrayEquals(new float[] {5, -7, 3, 3}, mixedAdded, 0f);
+        float[] mixedSubtracted = {5, -7, -2, 10};
+        new RadixFftStep().butterfly(mixedSubtracted, 4, true);
+        assertArrayEquals(new float[] {5, -7, -7, 17}, mixedSubtracted, 0f);
     }
 
     @Test
@@ -52,6 +60,14 @@
         float[] raised = {1, 2, 4, 6};
         new RadixFftStep().inverseButterfly(raised, 4, true);
         assertArrayEquals(new float[] {3, 5, 4, 6}, raised, 0f);
+        // Mixed signs: with false, 3-8/2=-1 and -5-(-2)/2=-4; with true, 3+4=7 and -5+(-1)=-6.
+        // The upper half 8,-2 is untouched either way.
+        float[] mixedLowered = {3, -5, 8, -2};
+        new RadixFftStep().inverseButterfly(mixedLowered, 4, false);
+        assertArrayEquals(new float[] {-1, -4, 8, -2}, mixedLowered, 0f);
+        float[] mixedRaised = {3, -5, 8, -2};
+        new RadixFftStep().inverseButterfly(mixedRaised, 4, true);
+        assertArrayEquals(new float[] {7, -6, 8, -2}, mixedRaised, 0f);
     }
 
     @Test
@@ -84,6 +100,15 @@
         assertTrue(moving.duration > 0);
         assertTrue(moving.finalY > 50);
         assertEquals(0, moving.finalX);
+
+        FlingScroller upward = new FlingScroller(RuntimeEnvironment.getApplication(), new LinearInterpolator());
+        // A negative third argument sends the final y the other way, below the start 50. The
+        // duration depends on the speed only, so it matches the fling at 2000, and x stays at 0.
+        upward.fling(50, 0, -2000);
+        assertTrue(upward.duration > 0);
+        assertEquals(moving.duration, upward.duration);
+        assertTrue(upward.finalY < 50);
+        assertEquals(0, upward.finalX);
     }
 
     @Test
@@ -98,5 +123,14 @@
         assertEquals(params.hashCode(), same.hashCode());
         // Changing only the last value breaks equality, so that field takes part in equals.
         assertNotEquals(params, new TrackerParams("n", "t", "net", "c", "g", "cr", "l", "other"));
+        // Every other field takes part too: changing any single constructor value breaks equality.
+        String[] base = {"n", "t", "net", "c", "g", "cr", "l", "id"};
+        for (int i = 0; i < base.length; i++) {
+            String[] changed = base.clone();
+            changed[i] = "other";
+            TrackerParams different = new TrackerParams(changed[0], changed[1], changed[2], changed[3],
+                    changed[4], changed[5], changed[6], changed[7]);
+            assertNotEquals("field " + i, params, different);
+        }
     }
 }
